Only the most recent homework update and the most recent score request can be matched to their answers. If a teacher scores twice quickly, or deletes one homework while another update is still waiting, the earlier answer is silently ignored and the local tables stay stale. A request that fails to send also displaces the one that is really outstanding. Requests sent through a separately constructed service object are never matched at all. Every outstanding update and score should be matched to its own answer, no matter how many are in flight or which instance sent it.

Two answer handlers here depend on remembering the request that caused the answer. updateHomework keeps the request in pendingUpdate. onDeleteHomeworkRsp uses it only when its sequence equals the answer's and its operation is 1. It then takes the class id from that request's bean and the rid from the answer. saveHomeworkScore keeps its request in pendingScore. onScoreRsp writes pendingScore's score into the matching submissions, but only when the sequences agree. Each of these is a single field, so each new request overwrites the previous one. The header comment admits this: only the latest pending update and the latest score can be matched.

This is a real gap, not just untidiness. Suppose two scores go out back to back with sequences 5 and 6. Today pendingScore holds the sequence-6 request. When answer 5 arrives, the comparison fails and the first grade never reaches the local submission table. The same happens to a delete that is followed by any other update before its answer returns: the delete is confirmed by the server but the row stays locally. Both fields are also set before send is called and never cleared when send returns false. A request that never left the device therefore still pushes out the one that is actually waiting.

There is a second cause. The handlers are reached through getInstance, since the response classes call ClassHomeworkSync.getInstance() from onStart. But one activity builds its own object with new ClassHomeworkSync(). Whatever that object records in pendingUpdate or pendingScore is invisible to the singleton that receives the answers. Updates and scores sent through it can never be matched.

My fix keeps every outstanding update and every outstanding score in a table keyed by sequence. Each table is static, so all instances share it. An answer looks up its own request by sequence and removes it, so the answer settles the request. The two single fields go away. Both are private, so nothing outside depends on them.

I consider two alternatives. One is to make the constructor private and force everyone through getInstance. That would break the activity that calls new, and the uses must keep compiling. The other is to keep the single fields but skip overwriting while something is pending. That would just lose the newer request instead of the older one. Static tables keyed by the value the answers already carry fix both causes and change nothing in the wire format. The sequence comparison itself is unchanged; it simply becomes a lookup.

A table of outstanding requests can grow without bound if the server never answers some of them. To prevent this, I cap each table at MAX_PENDING_REQUESTS, which is 32. A small static helper, newPendingTable, builds a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes the cap. A request that old has almost certainly lost its answer. Dropping it means a very late answer is ignored, which is what happens to every non-latest answer today, so the cap never makes things worse than now. Using one helper for both tables keeps the policy in one place.

Now the tables are static and shared. Requests are probably recorded on a UI thread while answers are probably handled on the network thread, so each put and remove runs inside a synchronized block on the map itself. The database work after the lookup stays outside the lock. The handler only needs the request object it removed, and holding a lock across a DAO transaction would be needless.

Ordering in the request methods changes slightly. I build and encode the message first and then record it under msg.getSequence(). The old score method set pendingScore before encoding, but it only read the sequence later, so nothing depended on that order. Recording happens before client.send, because the answer might arrive before send returns. If send returns false, the entry is removed again. The method still returns exactly what send returned, so HomeworkCreateActivity's check on updateHomework(0, homework) behaves as before.

In onDeleteHomeworkRsp, I take the request out of the table before the code check. A failed answer still answers its request. Leaving the request behind would only let it sit until the cap evicts it. The code check still returns before any database work, so a direct call with a failed answer still changes nothing in the database. I adjust that comment to say so precisely. An answer for an update whose operation is not 1 also removes its entry and then does nothing, just as today it matched nothing. The delete query is kept as it is: class id from the request's bean, rid from msg.getHomeworkId(), executed without detaching loaded entities. The only difference is that the bean comes from the request found by sequence, not from the one latest request.

onScoreRsp follows the same pattern. The answer's sequence removes the request, an unknown sequence is ignored, and a found request drives the existing query. That query covers class id and ResourceId equal to the homework id, sets setResult to the score, and ends with updateInTx. The only change is that these values come from that request rather than from whichever score was sent last. HomeworkResponse may also carry answers that are not scores. Such an answer finds no entry, just as it fails the comparison today.

I assume the sequences are unique per request in practice, probably drawn from a shared counter in the message base class. They are ints, because the list handlers store msg.getSequence() into int fields and the push ack passes it as an int, so boxing to Integer keys is exact. If two outstanding requests ever shared a sequence, the later put would replace the earlier one. That is no worse than the current single field.

Walking through the earlier example with the new code: scores with sequences 5 and 6 are both recorded. Answer 6 removes its request and writes its score. Answer 5 removes its own request and writes the first score. Both grades land and the score table ends empty. For a delete with sequence 9 followed by a create with sequence 10: answer 10 removes the create and does nothing, because its operation is 0. Answer 9 finds the delete with operation 1 and removes the local row, which today's code skips. A score sent through the separately constructed object is now matched by the singleton, because the table is shared.

The header comment has to change. I rewrite the sentence about pendingUpdate and pendingScore to describe requests still awaiting their answer. The closing sentence about only the latest being matched becomes a description of the shared tables and the cap. The javadoc above the update table, which says only the latest update is kept, is replaced as well. Two new imports, LinkedHashMap and Map, come from java.util beside the existing ArrayList and List.

A test should cover four behaviours. First, two score requests sent before either answer both write their scores, in either arrival order. Second, a delete answer after a later update still removes the row. Third, a failed send leaves no entry behind. Fourth, a request made through a new ClassHomeworkSync() is matched by getInstance().onScoreRsp. Beyond that, it should confirm that a failed delete answer clears its entry without touching the database, and that once more than 32 requests are outstanding, the oldest one's answer is ignored.

@@ -3,10 +3,12 @@
  * tables. The requests are a list query, an update, a score, a submission query and a push ack.
  * Each request method encodes a message and returns the result of NetworkClient.send. Some of them
  * first record state that the answer handlers need: listClassId, submitClassId and
- * submitHomeworkId, pendingUpdate, and pendingScore. Response classes call the on...Rsp methods
- * from onStart. For list answers, these methods gather pages until subCode 0 and then reconcile
- * the gathered beans with the stored rows. Because this state lives in the one instance, only the
- * latest pending update and the latest score can be matched.
+ * submitHomeworkId, and every update and score request still awaiting its answer. Response classes
+ * call the on...Rsp methods from onStart. For list answers, these methods gather pages until
+ * subCode 0 and then reconcile the gathered beans with the stored rows. Outstanding updates and
+ * scores are kept by sequence in tables shared by all instances, so an answer is matched to its
+ * own request even when several are in flight or the request went out through another instance.
+ * Each table keeps at most MAX_PENDING_REQUESTS entries and drops the oldest beyond that.
  */
 package com.melderio.mischool.school.classes;
 
@@ -18,7 +20,9 @@
 import com.melderio.mischool.nio.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassHomeworkSync implements HomeworkService {
 
@@ -29,6 +33,25 @@
      * submitHomeworkId do the same for an empty submission list.
      */
     private long listClassId, submitClassId, submitHomeworkId;
+
+    /**
+     * Upper bound of each table of outstanding requests. A request whose answer never arrives
+     * would otherwise stay forever; beyond this bound the oldest request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Builds a table of outstanding requests keyed by sequence, in the order they were sent,
+     * that forgets its oldest entry once it holds more than MAX_PENDING_REQUESTS.
+     */
+    private static <T> Map<Integer, T> newPendingTable() {
+        return new LinkedHashMap<Integer, T>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, T> eldest) {
+                return size() > MAX_PENDING_REQUESTS;
+            }
+        };
+    }
 
     public static ClassHomeworkSync getInstance() {
         if (instance == null)
@@ -99,32 +122,48 @@
     }
 
     /**
-     * Only the latest update is kept. A delete answer is applied only when its sequence matches
-     * this request and the request's operation is 1.
-     */
-    private ClassHomeworkUpdateReq pendingUpdate;    //最近一次发出的作业更新请求
+     * Every update still awaiting its answer, keyed by sequence. A delete answer is applied only
+     * when its sequence names a recorded request whose operation is 1.
+     */
+    private static final Map<Integer, ClassHomeworkUpdateReq> pendingUpdates = newPendingTable();    //已发出、尚未收到回包的作业更新请求
     @Override
     public boolean updateHomework(int operation, ClassHomeworkBean bean) {
-        pendingUpdate = new ClassHomeworkUpdateReq(operation,bean);
-        byte[] data = pendingUpdate.encode();
-        return this.client.send(data);
+        ClassHomeworkUpdateReq msg = new ClassHomeworkUpdateReq(operation,bean);
+        byte[] data = msg.encode();
+        // This is recorded before sending, since the answer may arrive before send returns. A
+        // request that could not be sent gets no answer, so it is dropped again.
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(msg.getSequence(), msg);
+        }
+        boolean sent = this.client.send(data);
+        if (!sent) {
+            synchronized (pendingUpdates) {
+                pendingUpdates.remove(msg.getSequence());
+            }
+        }
+        return sent;
     }
 
     //删除旧作业回调
     public void onDeleteHomeworkRsp(ClassHomeworkDeleteReq msg) {
+        // The answer settles its request whatever its code, so the request is taken out of the
+        // table first.
+        ClassHomeworkUpdateReq request;
+        synchronized (pendingUpdates) {
+            request = pendingUpdates.remove(msg.getSequence());
+        }
         // This repeats the code check in ClassHomeworkDeleteReq.onStart, so a direct call with a
-        // failed answer also changes nothing.
+        // failed answer also changes nothing in the database.
         if (msg.getCode()!=0)
             return;
-        //收到删除回包的序列号要跟当前待删除作业的序列号匹配
-        if (pendingUpdate!=null && pendingUpdate.getOperation() == 1
-         && pendingUpdate.getSequence() == msg.getSequence()) {
+        //收到删除回包的序列号要跟某个待删除作业的序列号匹配
+        if (request!=null && request.getOperation() == 1) {
             //删除本地对应的作业数据
             ClassHomeworkBeanDao dao = DatabaseManager.getInstance().getDaoSession().getClassHomeworkBeanDao();
-            // The class comes from the pending request's bean, and the rid comes from the answer's
+            // The class comes from the matched request's bean, and the rid comes from the answer's
             // homeworkId. The rows are removed by a direct delete query, so entities already
             // loaded in the session are not detached.
-            ClassHomeworkBean bean = pendingUpdate.getHomework();
+            ClassHomeworkBean bean = request.getHomework();
             dao.queryBuilder().where(ClassHomeworkBeanDao.Properties.ClassId.eq(bean.getClassId()),
                     ClassHomeworkBeanDao.Properties.Rid.eq(msg.getHomeworkId()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -152,30 +191,42 @@
     @Override
     public boolean saveHomeworkScore(long classId, long studentId, long homeworkId, int score){
         HomeworkRequest msg = new HomeworkRequest(classId, studentId, homeworkId, score);
-        // This is stored before sending so that onScoreRsp can compare the answer's sequence with
-        // it.
-        pendingScore = msg;
         byte[] data = msg.encode();
-        return this.client.send(data);
-    }
-
-    private HomeworkRequest pendingScore;    //最近一次发出的评分请求
-
-    /**
-     * A saved grade is written into the stored submission that the pending request named.
+        // This is recorded before sending so that onScoreRsp finds the request by the answer's
+        // sequence, even if the answer comes before send returns. An unsent request is dropped.
+        synchronized (pendingScores) {
+            pendingScores.put(msg.getSequence(), msg);
+        }
+        boolean sent = this.client.send(data);
+        if (!sent) {
+            synchronized (pendingScores) {
+                pendingScores.remove(msg.getSequence());
+            }
+        }
+        return sent;
+    }
+
+    private static final Map<Integer, HomeworkRequest> pendingScores = newPendingTable();    //已发出、尚未收到回包的评分请求
+
+    /**
+     * A saved grade is written into the stored submission that its own request named.
      */
     public void onScoreRsp(HomeworkResponse msg) {
-        // An answer whose sequence differs from the latest score request is ignored. Otherwise,
-        // every stored submission of that class whose ResourceId equals the request's homework id
-        // gets the request's score.
-        if (pendingScore != null && pendingScore.getSequence() == msg.getSequence()) {
+        // An answer whose sequence names no outstanding score request is ignored. Otherwise the
+        // request is settled, and every stored submission of that class whose ResourceId equals
+        // the request's homework id gets the request's score.
+        HomeworkRequest request;
+        synchronized (pendingScores) {
+            request = pendingScores.remove(msg.getSequence());
+        }
+        if (request != null) {
             HomeworkSubmitBeanDao dao = DatabaseManager.getInstance().getDaoSession().getHomeworkSubmitBeanDao();
             List<HomeworkSubmitBean> list = dao.queryBuilder()
-                    .where(HomeworkSubmitBeanDao.Properties.ClassId.eq(pendingScore.getClassId()),
-                            HomeworkSubmitBeanDao.Properties.ResourceId.eq(pendingScore.getHomeworkId()))
+                    .where(HomeworkSubmitBeanDao.Properties.ClassId.eq(request.getClassId()),
+                            HomeworkSubmitBeanDao.Properties.ResourceId.eq(request.getHomeworkId()))
                     .list();
             for (HomeworkSubmitBean bean : list) {
-                bean.setResult(pendingScore.getScore());
+                bean.setResult(request.getScore());
             }
             dao.updateInTx(list);
         }
